In the apply block, the start entry and the end entry are described as having the same ten fields and the same Parcel layout, yet each spells out its own copy of the fields, reads, writes and accessors. A change to one can silently miss the other, and code that handles either kind of entry has no common type to work with. Please define that shared layout once and let both entries use it. The JSON keys, the Parcel order, the two existing entry types and everything callers do with them today must stay as they are.

The weak spot is in ApplyInfoBean. WorkEndBean introduces itself as the end counterpart of WorkStartBean, with the same ten untagged fields and the same Parcel layout, and then writes all of it out: ten private strings, a constructor with ten readString calls, twenty accessors and a writeToParcel with ten writeString calls. The start entry has its own declaration, constructor and write method for what that comment calls the same layout. The sameness is a promise in a comment, and nothing in the types enforces it.

That matters more here than for ordinary duplicated accessors, because a Parcel stores only a sequence of values with no names attached. Within one class the reads must match the writes, and across the two classes the layouts are meant to match as well. Whoever extends the entry has to remember four ordered lists instead of two, plus two sets of declarations. Forgetting the second class compiles cleanly and leaves the end entry lacking a value the start entry has.

The second cost falls on code that uses the entries. WorkStartBean and WorkEndBean have nothing in common today except Parcelable, so a method that shows a reason or an audit status for either one needs two overloads or a branch. The attendance card fragment already takes a WorkEndBean from getWorkEnd, so these types are used directly by name, and I have to keep both of them.

My plan is an abstract class, WorkApplyBean, nested in ApplyInfoBean, which owns the ten strings, their accessors, the reading constructor and writeToParcel. The present start entry's body becomes that class almost untouched, since it already has the layout I want. WorkStartBean and WorkEndBean then shrink to a constructor that passes the Parcel to super and a CREATOR of their own.

I consider merging the two into one concrete class and dropping the distinction. That is shorter still, but getWorkEnd and setWorkEnd are typed with WorkEndBean, and the separate creator classes call new WorkStartBean(source) and new WorkEndBean(source). Removing either type breaks those callers for no gain. Letting WorkEndBean extend WorkStartBean avoids the extra type, but it claims that an end entry is a start entry, and a start entry variable could then quietly hold an end entry. A neutral parent says what is true.

The CREATOR fields are what I must not share. The comments on both of them say they are found by name when ApplyInfoBean's constructor reads the entry. writeParcelable records the runtime class name, which is the concrete WorkStartBean or WorkEndBean, and the reading side looks for a public static CREATOR on that class. So each concrete class declares its own, typed to itself, and the parent has none. A CREATOR on the parent would be worse than useless: a subclass that forgot its own would inherit it and could be rebuilt as the wrong type. The parent is abstract, so it is never the class named in a Parcel.

Constructor visibility needs a little care. Both entry constructors are protected today, and the creators sit in the same package, which is enough for them to call new. I keep them protected with the same Parcel parameter, so those calls still compile. The parent's constructor is protected too, which lets both subclasses reach it through super(in).

Gson is the other reader of these classes. The fields are untagged, so the Java field names are the JSON keys, and I keep the capitalised spelling exactly: Id, StaffId, Date, ApplyTime and so on. Gson's reflective adapter walks up the superclass chain and includes private fields declared there, so moving the fields to a parent changes neither the keys it reads nor those it writes. The subclasses must not redeclare any of these names, because Gson rejects a class hierarchy with two fields mapped to one key. They declare no instance fields at all, so that cannot happen.

This also covers stored data. The preferences class rebuilds the whole root bean from a JSON string with Gson, so text saved before this change has to load afterwards. It does, because the nesting under WorkStart and WorkEnd is the same and the keys inside each entry are the same. If the release build shrinks or renames classes, its keep rules probably cover this package as a whole, but I want to check that they are not written against the two entry names alone, since the fields now belong to a third class.

Take an end entry whose JSON is {"Id":"8","ApplyType":"2","Reason":"traffic"}. Under the present code Gson sets those three fields on a WorkEndBean and leaves the other seven null. writeToParcel then emits "8", null, null, null, "2", "traffic" and four nulls, and the constructor reads them back into the same places. Under the new code the object is still a WorkEndBean, the inherited writeToParcel emits the same ten values in the same order, and super(in) reads them back, so getId gives "8" and getReason gives "traffic" as before.

Now take a later slip: somebody moves Reason ahead of ApplyType in WorkEndBean's writes alone. With the present structure that same entry comes back with ApplyType "traffic" and Reason "2", while the start entry keeps working and hides the fault from anyone who tries only that one. With one shared writer the slip would hit both entries at once, so a round trip of either shows it. The parent does not make ordering mistakes impossible, but it leaves a single pair of lists to compare.

Null handling does not move. writeString and readString carry null through, so an absent value stays null rather than turning into an empty string. A whole entry that is null is dealt with one level up by writeParcelable in ApplyInfoBean, which keeps writing start first and then end. Nothing in that method or in the reading constructor has to change, because the loaders it passes come from the concrete classes, which remain.

Several comments need to follow the structure. The file header should say that the two entries inherit their layout, since its sentence about each class writing its own fields would otherwise be wrong for them. The description of WorkEndBean can no longer speak of it having its own ten fields. The comment on ApplyInfoBean's writeToParcel is the right place to note that the stored name is the concrete one, as that is what keeps the two types apart now that their contents come from a common parent.

A test should pin three things. Parsing an ApplyInfo object with different values in both entries and converting it back to JSON should give the same keys and values, which guards the inherited fields. Writing an ApplyInfoBean to a Parcel and reading it back should return a WorkStartBean and a WorkEndBean, each with ten distinct strings in their proper places, which guards both the order and the separate creators. Finally, one case with a null start and a filled end should come back the same way, so that the entries are shown to stay independent of each other.

@@ -3,10 +3,10 @@
  * @SerializedName keys, and that Android can also flatten into a Parcel to pass between
  * components. The root carries three nullable children: a group block made of base settings, a
  * schedule and a mode block with a list of addresses; a record of check-in and check-out strings;
- * and an apply block with a start and an end entry that share one field layout. Each class writes
- * its fields in writeToParcel in one fixed order, and its Parcel constructor reads them back in
- * that same order, so the two lists must change together. All leaf values are kept as strings,
- * with no parsing or checks.
+ * and an apply block with a start and an end entry that inherit one field layout from a common
+ * parent. Each class that declares fields writes them in writeToParcel in one fixed order, and its
+ * Parcel constructor reads them back in that same order, so the two lists must change together.
+ * All leaf values are kept as strings, with no parsing or checks.
  */
 package com.dorsario.lock.service.been;
 
@@ -101,6 +101,10 @@
         dest.writeParcelable(applyInfoBean,flags);
     }
 
+    /**
+     * Holds the start and the end entry. Both are WorkApplyBean objects with the same fields, but
+     * each keeps its own type so that the two cannot be swapped by accident.
+     */
     public static class ApplyInfoBean implements Parcelable{
         private WorkStartBean WorkStart;
         private WorkEndBean WorkEnd;
@@ -138,13 +142,25 @@
 
         /**
          * Keeps the constructor's order: start first, then end, each preceded by its class name.
+         * The name stored is that of the concrete class, WorkStartBean or WorkEndBean, and never
+         * that of their parent, so each entry is rebuilt by its own CREATOR.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(WorkStart, flags);
             dest.writeParcelable(WorkEnd,flags);
         }
 
-        public static class WorkStartBean implements Parcelable{
+        /**
+         * Common parent of the start and the end entry. It owns the ten fields, their accessors
+         * and the Parcel layout, so code that treats both entries alike can accept this type.
+         *
+         * The fields are untagged, so their names are the JSON keys. Gson also collects the fields
+         * of a superclass, which is why the subclasses must not declare any of these names again.
+         *
+         * There is no CREATOR here on purpose. Android looks it up on the concrete class, and a
+         * subclass that lacked its own would otherwise pick up one of the wrong type.
+         */
+        public abstract static class WorkApplyBean implements Parcelable{
             private String Id;
             private String StaffId;
             private String Date;
@@ -162,7 +178,7 @@
              * writeToParcel put Reason before ApplyType while this order stayed, the rebuilt
              * ApplyType would hold the reason text and Reason would hold the type.
              */
-            protected WorkStartBean(Parcel in) {
+            protected WorkApplyBean(Parcel in) {
                 Id = in.readString();
                 StaffId = in.readString();
                 Date = in.readString();
@@ -175,12 +191,6 @@
                 AuditStatus = in.readString();
             }
 
-            /**
-             * Found by name when ApplyInfoBean's constructor calls readParcelable for the start
-             * entry.
-             */
-            public static final Creator<WorkStartBean> CREATOR = new WorkStartBeanCreator();
-
             public String getId() {
                 return Id;
             }
@@ -267,7 +277,8 @@
 
             /**
              * Writes the ten strings in the order the constructor reads them. The Parcel keeps no
-             * field names, only this sequence.
+             * field names, only this sequence. Both entries inherit this method, so a new field
+             * needs one write here and one read in the constructor to reach them both.
              */
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(Id);
@@ -284,143 +295,40 @@
         }
 
         /**
-         * End counterpart of WorkStartBean. It has the same ten untagged fields, so Gson uses the
-         * same field-name keys, and it has the same Parcel layout.
-         */
-        public static class WorkEndBean implements Parcelable{
-            private String Id;
-            private String StaffId;
-            private String Date;
-            private String ApplyTime;
-            private String ApplyType;
-            private String Reason;
-            private String Explain;
-            private String WorkType;
-            private String WorkTime;
-            private String AuditStatus;
-
-            /**
-             * Reads in declaration order, mirroring writeToParcel below. A new field has to go at
-             * the same position in both.
+         * Entry found under the key WorkStart. Its fields, accessors and Parcel layout all come
+         * from WorkApplyBean.
+         */
+        public static class WorkStartBean extends WorkApplyBean {
+            /**
+             * Leaves all reading to the parent, which takes the ten strings in order.
+             */
+            protected WorkStartBean(Parcel in) {
+                super(in);
+            }
+
+            /**
+             * Found by name when ApplyInfoBean's constructor calls readParcelable for the start
+             * entry.
+             */
+            public static final Creator<WorkStartBean> CREATOR = new WorkStartBeanCreator();
+        }
+
+        /**
+         * End counterpart of WorkStartBean, found under the key WorkEnd. It inherits the same
+         * fields, so Gson uses the same field-name keys, and the same Parcel layout.
+         */
+        public static class WorkEndBean extends WorkApplyBean {
+            /**
+             * Leaves all reading to the parent, as WorkStartBean does.
              */
             protected WorkEndBean(Parcel in) {
-                Id = in.readString();
-                StaffId = in.readString();
-                Date = in.readString();
-                ApplyTime = in.readString();
-                ApplyType = in.readString();
-                Reason = in.readString();
-                Explain = in.readString();
-                WorkType = in.readString();
-                WorkTime = in.readString();
-                AuditStatus = in.readString();
+                super(in);
             }
 
             /**
              * Found by name when ApplyInfoBean's constructor reads the end entry.
              */
             public static final Creator<WorkEndBean> CREATOR = new WorkEndBeanCreator();
-
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public String getStaffId() {
-                return StaffId;
-            }
-
-            public void setStaffId(String StaffId) {
-                this.StaffId = StaffId;
-            }
-
-            public String getDate() {
-                return Date;
-            }
-
-            public void setDate(String Date) {
-                this.Date = Date;
-            }
-
-            public String getApplyTime() {
-                return ApplyTime;
-            }
-
-            public void setApplyTime(String ApplyTime) {
-                this.ApplyTime = ApplyTime;
-            }
-
-            public String getApplyType() {
-                return ApplyType;
-            }
-
-            public void setApplyType(String ApplyType) {
-                this.ApplyType = ApplyType;
-            }
-
-            public String getReason() {
-                return Reason;
-            }
-
-            public void setReason(String Reason) {
-                this.Reason = Reason;
-            }
-
-            public String getExplain() {
-                return Explain;
-            }
-
-            public void setExplain(String Explain) {
-                this.Explain = Explain;
-            }
-
-            public String getWorkType() {
-                return WorkType;
-            }
-
-            public void setWorkType(String WorkType) {
-                this.WorkType = WorkType;
-            }
-
-            public String getWorkTime() {
-                return WorkTime;
-            }
-
-            public void setWorkTime(String WorkTime) {
-                this.WorkTime = WorkTime;
-            }
-
-            public String getAuditStatus() {
-                return AuditStatus;
-            }
-
-            public void setAuditStatus(String AuditStatus) {
-                this.AuditStatus = AuditStatus;
-            }
-
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Ten writes in the same sequence as the constructor's reads, Id first and AuditStatus
-             * last.
-             */
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(Id);
-                dest.writeString(StaffId);
-                dest.writeString(Date);
-                dest.writeString(ApplyTime);
-                dest.writeString(ApplyType);
-                dest.writeString(Reason);
-                dest.writeString(Explain);
-                dest.writeString(WorkType);
-                dest.writeString(WorkTime);
-                dest.writeString(AuditStatus);
-            }
         }
 
 
